The coupon list always reads a coupon's used date as day-month-year with dashes and always shows it as day, short month name, comma and year. A source that sends dates any other way gets a blank date on every row, with nothing in the list to show why. Screens using this adapter should be able to say which pattern the date arrives in and which pattern to show it in. They should also be able to opt into seeing the received text when a date cannot be read. Existing screens that set none of this must look exactly as they do today.

Today `formateDate` builds a `SimpleDateFormat` with the fixed pattern "dd-MM-yyyy" and parses the used date with it. It then formats the result with the fixed pattern "dd MMM ,yyyy", both in the default locale. On a `ParseException` it prints the stack trace and returns the empty string it started with, so the row's `tv_date` is blank. Both patterns are literals inside the method, so no screen using the adapter can change them. The adapter is the only place that knows how the date gets turned into text.

The same method also builds `inputFormat` from "yyyy-mm-dd". Nothing ever reads it, and its lowercase "mm" would mean minutes anyway. That looks like a half-finished attempt at handling a second input shape. I take it as a sign that the source format really can vary. Once the method reads a configurable pattern, this dead local only confuses things, so I drop it. Nothing reads it, so no output changes.

What I want is three per-adapter options: the input pattern, the output pattern, and whether an unparseable date falls back to the raw string instead of a blank. The defaults are the two current literals and "no fallback". I turn the literals into public constants, `DEFAULT_INPUT_DATE_PATTERN` and `DEFAULT_OUTPUT_DATE_PATTERN`, so callers can refer to them. Setting nothing keeps every row as it is now. The activity constructs the adapter with a list and a context and sets a click listener. It never calls the new setters, so it keeps today's output.

I thought about adding constructor overloads that take the patterns. But the adapter already follows a setter style with `setOnItemClickListener`, so setters fit better. They also don't multiply constructors for an option most screens won't use. I also thought about a lenient "try several known patterns" approach, since the dead `inputFormat` hints at one. Guessing between patterns like day-first and month-first gives silently wrong dates, which is worse than a blank. So the caller states one pattern explicitly.

A bad pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If I only stored the string, that would surface later inside `onBindViewHolder`, during scrolling, far from the code that made the mistake. So each pattern setter builds a throwaway `SimpleDateFormat` first, and it throws before the field is assigned. A rejected pattern leaves the previous one in place. A null pattern likewise throws from that constructor, which is the right place for it too.

Each setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. The constructor already calls it, so calling it before the adapter is attached is harmless. Screens will normally set the options right after construction, before any rows exist, so the extra call costs nothing in practice.

The raw fallback only applies inside the `ParseException` branch. There the method still prints the stack trace as before. It then returns `inputDate` instead of the empty string when the flag is on. A null used date doesn't reach that branch: `parse(null)` throws a `NullPointerException`, exactly as it does today, and I leave that alone. Note that `SimpleDateFormat.parse(String)` parses from the start of the text and ignores trailing characters. A string that starts with a valid date plus extra text still formats normally, as it does now.

Here are two examples. The used date "05/03/2021" fails under the default pattern because the dash literal doesn't match the slash, so today the row shows "". With the new lines and no settings it still shows "". After `setInputDatePattern("dd/MM/yyyy")` it shows "05 Mar ,2021" in an English locale. With only `setShowRawDateOnParseFailure(true)` it shows "05/03/2021" as received. Now take "05-03-2021" after `setOutputDatePattern("yyyy-MM-dd")`: it shows "2021-03-05" instead of "05 Mar ,2021".

Other things that must change: the method's Javadoc describes fixed patterns and an always-blank failure, so it needs rewording to name the defaults, the setters and the fallback. The file header says the date is reformatted by `formateDate` and should mention that the patterns are configurable. The example in the Javadoc stays true for the defaults. Nothing touches the status text, the share area's visibility or `getCouponList`, so the activity's position lookup behaves as before.

A test should pin four things. First, with no settings, "05-03-2021" formats to "05 Mar ,2021" under an English default locale, and an unparseable string still gives "". Second, a custom input pattern reads a matching string. Third, a custom output pattern is applied. Fourth, an invalid pattern such as "qq" makes the setter throw and leaves the earlier pattern working. It should also check that the raw fallback returns the received text only when enabled.

@@ -3,6 +3,9 @@
  * colored by the usage flag. The share area is hidden once the coupon is used. getCouponList
  * returns the same list the rows read, so callers can look up the coupon behind a reported
  * position.
+ * The date is read and shown with day-month-year patterns by default. Screens that receive or
+ * want another shape can set both patterns, and can choose to see the received text instead of a
+ * blank when a date does not match.
  */
 package adapter;
 
@@ -38,10 +41,52 @@
     public ClickListener clickListener;
     public Context ctx;
 
+    /**
+     * Pattern the used date is read with unless a screen sets another.
+     */
+    public static final String DEFAULT_INPUT_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Pattern the used date is shown with unless a screen sets another.
+     */
+    public static final String DEFAULT_OUTPUT_DATE_PATTERN = "dd MMM ,yyyy";
+
+    private String inputDatePattern = DEFAULT_INPUT_DATE_PATTERN;
+    private String outputDatePattern = DEFAULT_OUTPUT_DATE_PATTERN;
+    private boolean showRawDateOnParseFailure = false;
+
 
 
     public void setOnItemClickListener(Adapter_user_coupon.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the pattern the used date is read with. An invalid pattern throws
+     * IllegalArgumentException here rather than while a row binds, and the previous pattern stays.
+     */
+    public void setInputDatePattern(String pattern) {
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        this.inputDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern the used date is shown with, in the default locale. An invalid pattern
+     * throws IllegalArgumentException here, and the previous pattern stays.
+     */
+    public void setOutputDatePattern(String pattern) {
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        this.outputDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a used date that does not match the input pattern is shown as received
+     * instead of as a blank. Disabled by default.
+     */
+    public void setShowRawDateOnParseFailure(boolean show) {
+        this.showRawDateOnParseFailure = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,22 +166,25 @@
     }
 
     /**
-     * Reads the date as day-month-year with dashes and writes it as day, short month name, comma
-     * and year in the default locale. For example, "05-03-2021" becomes "05 Mar ,2021" in an
-     * English locale. A string that fails to parse yields an empty string, so the row shows a
-     * blank date.
+     * Reads the date with the input pattern and writes it with the output pattern, both in the
+     * default locale. By default that is day-month-year with dashes in, and day, short month name,
+     * comma and year out. For example, "05-03-2021" becomes "05 Mar ,2021" in an English locale.
+     * A string that fails to parse yields an empty string, so the row shows a blank date, unless
+     * setShowRawDateOnParseFailure is enabled, in which case the string is shown as received.
      */
     private String formateDate(String inputDate) {
 
         Date mDate = null;
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-mm-dd", Locale.getDefault());
         String outputDate = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(inputDatePattern, Locale.getDefault());
             mDate = sdf.parse(inputDate);
-            outputDate = new SimpleDateFormat("dd MMM ,yyyy", Locale.getDefault()).format(mDate);
+            outputDate = new SimpleDateFormat(outputDatePattern, Locale.getDefault()).format(mDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            if (showRawDateOnParseFailure) {
+                outputDate = inputDate;
+            }
         }
         return outputDate;
     }
